The crash handler only looks one level deep. When an uncaught exception has a cause, only that direct cause's message and frames go into the report. Anything further down the chain is ignored. A common shape, an app wrapper around a library wrapper around the real failure inside the SDK, therefore produces text with no SDK frames and is never reported. Reports should cover the whole cause chain, so SDK failures buried under wrappers are caught. The chain needs a sensible bound and must survive cyclic causes. Single-cause crashes must produce exactly the same text as today.

Right now `reportCrash` picks a single throwable: `ex.getCause()` if there is one, otherwise `ex`. It copies that throwable's message and stack trace into two final locals. The executor task turns them into one string of the form "->cause by:" + message + " ->cause stack:" followed by " ->" + frame for each frame. The string is sent with code 30010 only if it contains "com.fennono.mobile". Nothing below the first cause is ever read.

This matters because the reporting decision is a substring check on that text. Take a `RuntimeException` that wraps an `IllegalStateException("wrapper")`, which in turn wraps a `NullPointerException("boom")` thrown inside an SDK class. Today the text is built from the `IllegalStateException` alone. If it was created in app code, say frames like `app.MainActivity.onClick`, the text holds "->cause by:wrapper ->cause stack: ->app.MainActivity.onClick(...)" and so on. No SDK package appears, so nothing is sent, even though the real failure is in the SDK. Executors, futures, reflection and most frameworks wrap exceptions this way, so this is the normal case, not a corner case.

The fix is to follow `getCause()` all the way down from the throwable the code picks today, and to put each level into the text. I keep today's starting point: the direct cause when present, otherwise the exception itself. The outer exception's own frames stay out. That keeps the first segment of every report the same as now. It also keeps the existing rule that a bare outer wrapper never counts on its own.

The format of each extra level is the main design question. The server probably stores or scans this message, so I do not want a new layout. Each further level reuses the same markers: a space, then "->cause by:" + message, then " ->cause stack:" and " ->" + frame per frame. When the chain has only one throwable, the loop runs once with no leading space and no trimming, so the output is character for character what the current code produces. Single-cause reports do not change at all.

Walking a cause chain needs two guards. First, `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles are possible: `initCause` on custom exceptions can build A → B → A. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. Identity matters here, because exception classes can override `equals`. Second, I cap the walk at a fixed number of levels, eight. A pathological or very deep chain then cannot inflate the report without limit. Eight comfortably covers the usual wrapper stacks.

Deep chains repeat a lot of frames. A cause thrown lower in the same call path shares its bottom frames with the throwable that wraps it. `printStackTrace` handles this by printing "... n more". I do the same. For every level after the first, I count how many trailing frames match the trailing frames of the level above it, append only the frames before them, and then append " ->... n more". For example, suppose the level above has 7 frames and the current cause has 5, with the last 3 equal. Then 2 frames are written followed by " ->... 3 more". The first level is never trimmed, so today's single-cause output still holds.

Trimming does not hurt the SDK check. The frames left out of a deeper level are equal to frames already written for a level above it. If an SDK frame is among them, it is already in the text, and the `contains` check on the whole string still finds it.

The messages and traces are read on the crashing thread, as they are now. Only the string building stays in the executor task. I collect them into two parallel lists, messages and `StackTraceElement[]` arrays, which the anonymous `Runnable` captures as final locals, just like the two single values today. I do not capture the throwables themselves. The task then depends only on plain data read before submission, the same split the current code makes. A small static helper fills the lists, and a second small static helper counts common trailing frames. Both are private, so nothing outside the class changes.

The `stackTrace != null` check in the builder stays for each level. `getStackTrace()` in practice returns an array, possibly empty, but the current code guards against null and I keep that behaviour for every level. The frame-count helper returns 0 if either array is null. An empty array gives a "->cause stack:" marker with no frames, as today.

The executor lifecycle does not change: recreate it if it is null or shut down, submit, shut down, then block on `future.get()`. The catch-all around the builder and `ErrorReporter.send` also stays, so a failure while formatting a deep chain is still swallowed, and the default handler still runs afterwards. Error code 30010, source "CrashHandler" and `detail = null` are unchanged.

Back to the example. Under the new lines the chain walk starts at the `IllegalStateException`, writes its segment exactly as before, then appends " ->cause by:boom ->cause stack:" followed by the NPE's own frames. Those include the SDK frame, and frames shared with the wrapper's trace are folded into " ->... n more". The text now contains "com.fennono.mobile" and the report is sent. With a plain `NullPointerException("x")` that has no cause and is thrown from an SDK class, both old and new code produce "->cause by:x ->cause stack: ->..." with every frame, and nothing else.

Other comments need updating. The file header comment says it reports "the cause's message and stack trace". The Javadoc on `reportCrash` says only the direct cause is used. Both become false, so I rewrite them to describe the chain walk, its starting point, the cycle and depth limits, and the folding of shared frames. The comment that says only traces mentioning the SDK package are reported still holds as written.

A test should pin down several things. A cause-free exception and an exception with one cause must produce exactly today's text. A three-level chain where only the deepest throwable has an SDK frame must now be reported. A cycle built with `initCause` must end after each distinct throwable has been written once. A chain longer than eight levels must stop at eight segments. Shared trailing frames must give the right "... n more" count, including the cases where nothing is shared (no marker) and where every frame is shared (only the marker).

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. All of them are standard library and available on every Android API level this code is likely to target. No public signature changes: `getInstance`, `init` and `uncaughtException` stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler while keeping the previous
- * handler. When a crash happens, it turns the cause's message and stack trace into text, reports
- * that text with code 30010 only if it mentions the SDK package, and then passes the exception to
- * the saved handler. The report is sent on a single-thread executor, and the crashing thread
- * blocks on the Future, so the send finishes before the default handler runs.
+ * handler. When a crash happens, it turns the messages and stack traces of the cause chain into
+ * text, reports that text with code 30010 only if it mentions the SDK package, and then passes the
+ * exception to the saved handler. The report is sent on a single-thread executor, and the crashing
+ * thread blocks on the Future, so the send finishes before the default handler runs.
  */
 package com.fennono.mobile.device;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,6 +44,12 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * Upper bound on how many throwables of a cause chain go into one report, so that a very
+     * long or pathological chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             synchronized (CrashHandler.class) {
@@ -51,19 +62,15 @@
     }
 
     /**
-     * When a cause exists, only the direct cause's message and stack are used. The outer
-     * exception's own frames are dropped.
+     * The chain starts at the direct cause when one exists, otherwise at the exception itself;
+     * the outer exception's own frames are dropped. From there every further cause is added in
+     * the same format, up to MAX_CAUSE_DEPTH levels and stopping at a cause cycle. Trailing
+     * frames that a cause shares with the level above it are folded into "... n more".
      */
     private void reportCrash(Throwable ex) {
-        final String causeMsg;
-        final StackTraceElement[] stackTrace;
-        if (ex.getCause() != null) {
-            stackTrace = ex.getCause().getStackTrace();
-            causeMsg = ex.getCause().getMessage();
-        } else {
-            stackTrace = ex.getStackTrace();
-            causeMsg = ex.getMessage();
-        }
+        final List<String> causeMsgs = new ArrayList<String>();
+        final List<StackTraceElement[]> stackTraces = new ArrayList<StackTraceElement[]>();
+        collectCauses(ex.getCause() != null ? ex.getCause() : ex, causeMsgs, stackTraces);
         // The executor is shut down after each report, so it is created again here for the next
         // crash.
         if (executor == null || executor.isShutdown()) {
@@ -74,11 +81,21 @@
             public void run() {
                 StringBuilder sb = new StringBuilder();
                 try {
-                    sb.append("->cause by:").append(causeMsg);
-                    if (stackTrace != null) {
-                        sb.append(" ->cause stack:");
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            sb.append(" ->").append(stackTraceElement.toString());
+                    for (int i = 0; i < causeMsgs.size(); i++) {
+                        StackTraceElement[] stackTrace = stackTraces.get(i);
+                        if (i > 0) {
+                            sb.append(" ");
+                        }
+                        sb.append("->cause by:").append(causeMsgs.get(i));
+                        if (stackTrace != null) {
+                            int common = i > 0 ? framesInCommon(stackTrace, stackTraces.get(i - 1)) : 0;
+                            sb.append(" ->cause stack:");
+                            for (int j = 0; j < stackTrace.length - common; j++) {
+                                sb.append(" ->").append(stackTrace[j].toString());
+                            }
+                            if (common > 0) {
+                                sb.append(" ->... ").append(common).append(" more");
+                            }
                         }
                     }
                     // Only traces that mention the SDK package are reported. Crashes coming only
@@ -111,6 +128,41 @@
     }
 
     /**
+     * Reads messages and stack traces of {@code first} and of the causes below it, on the calling
+     * thread. The walk stops at the end of the chain, at a throwable already seen (a cause
+     * cycle), or after MAX_CAUSE_DEPTH entries.
+     */
+    private static void collectCauses(Throwable first, List<String> causeMsgs,
+                                      List<StackTraceElement[]> stackTraces) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = first;
+        while (current != null && causeMsgs.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            causeMsgs.add(current.getMessage());
+            stackTraces.add(current.getStackTrace());
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of {@code trace} equal the frames at the end of
+     * {@code enclosing}, the way printStackTrace does for "... n more".
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (trace == null || enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
+
+    /**
      * Must be called before a crash for any reporting to happen. It saves whatever handler was
      * installed at that moment, so that handler still runs after the report.
      */
